A re-inspection order in progress, paused or finished is shown in the same colour as an untouched one, so the colour says nothing about how far the work is. Screens that treat maintenance and re-inspection alike also have to spell out both status codes each time. A running, paused or finished re-inspection should take the colour of the matching maintenance stage, and a task should be able to say which stage it is at and whether it is a re-inspection. Signature states keep the initial colour, and status codes and labels stay as they are.

The state of a task is a plain int, and the codes come in two families: maintenance on multiples of ten from 0 to 50, and re-inspection on the fives from 15 to 55. The families describe largely the same course of work, but nothing beside these codes expresses that a re-inspection in progress and maintenance in progress are the same stage. Anyone who wants to know that has to carry the pairing in their head.

getTaskStateColor shows the cost most plainly. It switches on the raw taskState, and its own comment says that only the initial state and the four maintenance stages from start to finish get a colour. Every inspection code falls through to the initial colour. The comment even gives state 35, a finished re-inspection, as an example that yields maintenance_status_init. A worker looking at that colour reads a finished job as one that has not begun.

Callers pay for it too. DailyMaintenanceActivity tests taskState against INSPECTION_STATUS_DOING and MAINTENANCE_STATUS_DOING in one condition, and MaintenanceListActivity names finish and signature codes from both families in its case labels. Each such place is a chance to forget one half of a pair, and the knowledge belongs with the codes rather than with the screens.

The smallest fix would be a few extra case labels inside the colour switch. That would repair the colour, but the pairing would then live in one method and every screen would still list codes by hand. I prefer to state the pairing once, in stageOf, and let both the colour and the stage questions rest on it. It is static and takes an int because DailyMaintenanceActivity compares a local-looking taskState value, so code that probably holds only the number can use it without a task object. getTaskStage is the same answer for an instance.

Arithmetic is tempting, since adding five turns 15 into 20, 25 into 30, 35 into 40 and 45 into 50. It breaks at 55, which would become 60 and match nothing, whereas INSPECTION_STATUS_SIGNATURE_A is a second signature code and has to land on 50 with 45. It would also need a rule for numbers that are not real codes. An explicit switch handles both without cleverness, and its default returns whatever came in, so -1, 0, 10 and unknown numbers pass through unchanged.

That pass-through matters because setTaskState stores any int unchecked, and its comment promises that an unknown value shows the initial label and colour. With the stage equal to the input for such a value, the colour switch receives exactly the number it receives today, so the promise still holds. I do not want to start rejecting or normalising states here: the raw code must remain what getTaskState returns, since callers compare against it.

Take state 35. Under the present lines the switch sees 35, finds no colour of its own for it and gives maintenance_status_init. Under the new lines stageOf turns 35 into 40, the switch sees the finish code and the result is maintenance_status_finish. Now take state 55. Today it gives the initial colour; afterwards it becomes 50, and since the signature code 50 also falls through to the initial colour, the result is the same as before.

I leave the signature colour alone on purpose. One could argue that a job waiting on or past its signature should look finished, but code 50 behaves this way for ordinary maintenance today, and the aim is for re-inspection to follow maintenance, not to redefine maintenance. So the visible change is confined to 15, 25 and 35. The method comment has to be rewritten, since its claim about every inspection code and its example for 35 both become false.

For the questions screens ask, I add isInspection, isInProgress, isPaused and isWorkFinished. The first compares the stage with the raw state: stageOf changes only the re-inspection codes, so a difference between the two means a re-inspection and nothing else. isInProgress is true for 20 and 15, the same pair DailyMaintenanceActivity checks. It is false for the start code 10, because start is a separate code and folding it in would blur a distinction the constants make.

isWorkFinished accepts both the finish and the signature stage, because the signature codes are described as following completion. I keep it from saying anything about whether a signature has been given; the name of a code does not settle that, and a method that guessed would mislead. Its comment says as much, so nobody uses it as a substitute for a signed check.

The comments on the codes need a word as well. The one over the status codes should tell whoever adds another number on the fives that stageOf must learn it, or the new code would be treated as its own stage and isInspection would answer false. The note on code 55 should say that it shares the signature stage with 45. No field is added, so a task holds the same data as before. The class is serializable, though, so whether any task is kept on disk between app versions still has to be checked.

A test should pin the whole table of stageOf: 15 to 20, 25 to 30, 35 to 40, 45 and 55 to 50, with -1, 0, 10 and 99 unchanged. It should check that isInspection is true for exactly the five re-inspection codes, that isInProgress is false for 10, and that isWorkFinished is true for 35, 40, 45, 50 and 55 but not for 30. For the colour, 15, 25 and 35 should match 20, 30 and 40, while 45 and 55 should still match state 0. One last assertion that getTaskState returns 35 after setTaskState(35) guards against the raw code ever being replaced by its stage.

@@ -5,7 +5,8 @@
  * time, address, signature, suggestion and conclusion setters keep the previous value when given
  * null or the literal text "null". Task state is a plain int from the status codes below, which
  * getTaskStateStr and getTaskStateColor turn into display text and a colour through an Android
- * Context.
+ * Context. A re-inspection code can also be read as the maintenance stage it matches, so both kinds
+ * of work can be handled, and coloured, by the same stage.
  */
 package com.obdetix.service.entity;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Maintenance stages use multiples of ten from 0 to 50, and re-inspection stages sit on the
-	 * fives between them from 15 to 55; -1 stands apart as the not-set-up code.
+	 * fives between them from 15 to 55; -1 stands apart as the not-set-up code. stageOf pairs each
+	 * re-inspection code with its maintenance stage, so a new code on the fives has to be added
+	 * there as well.
 	 */
 	public static final int MAINTENANCE_STATUS_NOT_INIT = -1; // 未初始化状态
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Carries the same note as code 45 but is a separate value with its own string resource in
-	 * getTaskStateStr.
+	 * getTaskStateStr. Both codes belong to the signature stage in stageOf.
 	 */
 	public static final int INSPECTION_STATUS_SIGNATURE_A = 55; // 复检完成后物业签名
 
@@ -163,6 +166,35 @@
 
 	public int getTaskState() {
 		return taskState;
+	}
+
+	/**
+	 * Reads a state code as the maintenance stage it stands for: 15 gives 20, 25 gives 30, 35
+	 * gives 40, and 45 and 55 both give 50. Any other code, unknown ones included, comes back
+	 * unchanged.
+	 */
+	public static int stageOf(int taskState) {
+		switch (taskState) {
+			case INSPECTION_STATUS_DOING:
+				return MAINTENANCE_STATUS_DOING;
+			case INSPECTION_STATUS_PAUSE:
+				return MAINTENANCE_STATUS_PAUSE;
+			case INSPECTION_STATUS_FINISH:
+				return MAINTENANCE_STATUS_FINISH;
+			case INSPECTION_STATUS_SIGNATURE:
+			case INSPECTION_STATUS_SIGNATURE_A:
+				return MAINTENANCE_STATUS_SIGNATURE;
+			default:
+				return taskState;
+		}
+	}
+
+	/**
+	 * The stage of this task as a MAINTENANCE_STATUS code; getTaskState still returns the code as
+	 * it was set.
+	 */
+	public int getTaskStage() {
+		return stageOf(taskState);
 	}
 
 	/**
@@ -201,12 +233,13 @@
 	}
 
 	/**
-	 * Only the initial state and the four maintenance stages from start to finish get their own
-	 * colour. The signature code 50, every inspection code and -1 fall through to the initial
-	 * colour. Example: state 35 gives maintenance_status_init.
+	 * The initial state and the four maintenance stages from start to finish get their own colour,
+	 * and a re-inspection takes the colour of the stage it matches. The signature codes 45, 50 and
+	 * 55, -1 and unknown codes fall through to the initial colour. Example: state 35 gives
+	 * maintenance_status_finish, and state 55 gives maintenance_status_init.
 	 */
 	public int getTaskStateColor(Context context) {
-		switch (taskState) {
+		switch (getTaskStage()) {
 			case MAINTENANCE_STATUS_INIT:
 				return context.getResources().getColor(R.color.maintenance_status_init);
 			case MAINTENANCE_STATUS_START:
@@ -229,6 +262,34 @@
 	public MaintenanceTask setTaskState(int taskState) {
 		this.taskState = taskState;
 		return this;
+	}
+
+	/**
+	 * Only re-inspection codes differ from their stage, so a difference marks a re-inspection.
+	 */
+	public boolean isInspection() {
+		return getTaskStage() != taskState;
+	}
+
+	/**
+	 * True while maintenance or re-inspection is under way; MAINTENANCE_STATUS_START does not
+	 * count yet.
+	 */
+	public boolean isInProgress() {
+		return getTaskStage() == MAINTENANCE_STATUS_DOING;
+	}
+
+	public boolean isPaused() {
+		return getTaskStage() == MAINTENANCE_STATUS_PAUSE;
+	}
+
+	/**
+	 * True from the finish stage on, the signature stage included. It does not tell whether the
+	 * signature has been given.
+	 */
+	public boolean isWorkFinished() {
+		int stage = getTaskStage();
+		return stage == MAINTENANCE_STATUS_FINISH || stage == MAINTENANCE_STATUS_SIGNATURE;
 	}
 
 	public boolean isOverdue() {
